The big-file confirmation dialogs change the selection and add to the shared selected-size total, but they tell nobody except the list adapter what happened. Anything that shows the selected total, or needs to react to a confirm or a cancel, has no way to find out which button was pressed or how much was added. The dialog is asynchronous, so callers cannot simply check the result after showing it. Callers should be able to optionally learn, once the dialog has closed, whether the user confirmed or cancelled, and how much size the confirmation added. Existing callers should keep working unchanged.

Both dialogs follow the same pattern. They build a CleanDataDialog, set the title, contents and select text from resources, and attach two click listeners. In showSelectAllDialog the select button marks the item selected, adds item.getSize() to JunkCleanFragment.selectedSize, calls adapter.updateGroupChecked, then dismisses the dialog and calls notifyDataSetChanged. Its cancel button unselects the item and does the same dismiss and refresh. In showSelectGroupDialog the select button flips group_state, mirrors it onto the checkbox and selects every child under "big" that is not already selected, adding each one's size. Its cancel button only dismisses and refreshes.

The gap is what happens after a button is pressed. The only party told anything is the adapter, and it is told only to redraw and, in the single-item dialog, to update its group check. JunkCleanFragment.selectedSize is a static field that gets bumped quietly. Whatever displays that total, or wants to respond to the user's choice, would have to poll it. dialog.show() returns before the user presses anything, so the caller cannot read an outcome right after calling these methods. The only way to learn the outcome is a callback from inside the click handlers.

I plan a small nested interface on BigFilesDialogs with two methods. One is a confirmation that carries the size the confirmation added. The other is a plain cancellation. Each dialog method gets an overload with one extra trailing listener parameter. The existing signatures stay and delegate with a null listener. The adapter calls the six-argument showSelectAllDialog and the seven-argument showSelectGroupDialog. Those calls keep compiling and behave exactly as they do now, because a null listener is simply skipped.

I considered having the dialogs reach into the fragment directly. The fragment is only touched through a static field, so there is no instance to call a refresh method on, and that would tie this helper even more tightly to one screen. A return value is impossible because of the asynchronous dialog. Passing the new total instead of the delta adds nothing, since the total is already readable from JunkCleanFragment.selectedSize. The delta is the part a caller cannot reconstruct without keeping its own copy of the old total.

For the amount, I keep a local long addedSize in each select handler and grow it with += right next to the existing JunkCleanFragment.selectedSize += line, using the same getSize() call. That way the reported value matches, by construction, exactly what was added to the shared total, including the cases where nothing is added. getSize() probably returns a long already. If it does not, the compound assignment still compiles and converts to long.

I call the listener last, after dialog.dismiss() and adapter.notifyDataSetChanged(). The listener then observes a closed dialog and a refreshed list, which fits the header comment's promise that both buttons dismiss before notifying the adapter. I extend that comment to mention the optional listener afterwards. Each handler calls the listener at most once and only if it is non-null. The confirm path never calls the cancel method, and the cancel path never calls the confirm method.

There are a few edge cases. In showSelectAllDialog a null item already leaves the selection and total untouched, but still closes and refreshes. The listener is then told the confirmation added 0, and I update the comment above that branch to say so. If the item was already selected before the user confirmed, the present code still adds its size again. I do not change that, and the reported delta follows it faithfully. In showSelectGroupDialog only unselected children contribute, so the reported delta leaves out children that were already selected. The group_state flip and the checkbox mirroring stay exactly as they are. Cancel in the group dialog still changes neither the flag nor any child, and now it additionally tells the listener it was cancelled.

Two examples show the difference. First, the group dialog with one child of 5 MB already selected and one of 12 MB not yet selected. Today confirm raises selectedSize by 12 MB, and the only visible effects are the checkbox flip and the adapter redraw. After the change, selectedSize still rises by 12 MB, the adapter still redraws, and then the listener receives 12 MB as addedSize. Second, showSelectAllDialog called with a null item and then confirmed. Today nothing changes except the dismiss and the redraw. After the change the same happens, and a supplied listener is told 0 was added. With the old signatures nothing new happens in either example.

Nothing else needs to change. No resource strings are added. CleanDataDialog is used exactly as before. The adapter's call sites can adopt the new overloads later when something actually wants the outcome. I keep the listener as a plain interface with two methods, not a single method with a boolean, so cancelling reads clearly at the call site and carries no meaningless size.

A test should pin down several things. Confirming the group dialog with mixed children reports only the sizes of previously unselected children, and that equals the change in JunkCleanFragment.selectedSize. Confirming the single-item dialog with a null item reports 0. Each cancel button calls only the cancellation method, exactly once. Passing no listener, through either old signature, leaves selection, total and refresh behaviour identical to today.

@@ -3,7 +3,8 @@
  * text taken from string resources. One dialog confirms a single CleanItem, and the other confirms
  * a whole group of child items keyed "big". Confirming marks items selected, adds their sizes to
  * the static JunkCleanFragment.selectedSize and refreshes the CacheExpandableAdapter. Both buttons
- * dismiss the dialog before notifying the adapter, so the list redraws with the current selection.
+ * dismiss the dialog before notifying the adapter, so the list redraws with the current selection,
+ * and only then tell an optional listener which button was pressed and how much size was added.
  */
 package com.kk.kkfilemanager.clear;
 
@@ -19,7 +20,26 @@
 
 public class BigFilesDialogs {
 
+    /**
+     * Told once per dialog, after it has been dismissed and the adapter refreshed, which button
+     * the user pressed. addedSize is what the confirmation added to JunkCleanFragment.selectedSize,
+     * which is 0 when nothing new was selected.
+     */
+    public interface OnBigFilesChoiceListener {
+        void onSelectionConfirmed(long addedSize);
+
+        void onSelectionCancelled();
+    }
+
     public static void  showSelectAllDialog(final Context context, String text, final CleanItem item, final CacheExpandableAdapter adapter, final int groupPosition, final List<List<Map<String, CleanItem>>> children){
+        showSelectAllDialog(context, text, item, adapter, groupPosition, children, null);
+    }
+
+    /**
+     * Same as the overload without a listener; a non-null listener is told the outcome once the
+     * dialog has closed.
+     */
+    public static void  showSelectAllDialog(final Context context, String text, final CleanItem item, final CacheExpandableAdapter adapter, final int groupPosition, final List<List<Map<String, CleanItem>>> children, final OnBigFilesChoiceListener listener){
         final CleanDataDialog dialog = new CleanDataDialog(context);
         TextView selectAllButton = (TextView) dialog.getSelectButton();
         TextView selectCancelButton = (TextView) dialog.getCancelButton();
@@ -30,16 +50,21 @@
             @Override
             public void onClick(View v) {
                 // A null item leaves the selection and the shared total untouched, but the dialog
-                // still closes and the list still refreshes.
+                // still closes, the list still refreshes and a listener is told 0 was added.
+                long addedSize = 0;
                 if (item != null) {
                     item.setSelected(true);
                     JunkCleanFragment.selectedSize += item.getSize();
+                    addedSize += item.getSize();
                     // Hands the group index and child lists to the adapter after the item's flag
                     // has changed.
                     adapter.updateGroupChecked(groupPosition, children);
                 }
                 dialog.dismiss();
                 adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSelectionConfirmed(addedSize);
+                }
             }
         });
         selectCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +75,9 @@
                 }
                 dialog.dismiss();
                 adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSelectionCancelled();
+                }
             }
         });
         dialog.show();
@@ -57,6 +85,14 @@
 
 
     public static void  showSelectGroupDialog(final Context context, String text, final CacheExpandableAdapter adapter, final int groupPosition, final List<List<Map<String, CleanItem>>> children,final CheckBox checkBox,final boolean[] group_state){
+        showSelectGroupDialog(context, text, adapter, groupPosition, children, checkBox, group_state, null);
+    }
+
+    /**
+     * Same as the overload without a listener; a non-null listener is told the outcome once the
+     * dialog has closed.
+     */
+    public static void  showSelectGroupDialog(final Context context, String text, final CacheExpandableAdapter adapter, final int groupPosition, final List<List<Map<String, CleanItem>>> children,final CheckBox checkBox,final boolean[] group_state,final OnBigFilesChoiceListener listener){
         final CleanDataDialog dialog = new CleanDataDialog(context);
         TextView selectAllButton = (TextView) dialog.getSelectButton();
         TextView selectCancelButton = (TextView) dialog.getCancelButton();
@@ -70,25 +106,33 @@
                 // ever selects children.
                 group_state[groupPosition] = !group_state[groupPosition];
                 checkBox.setChecked(group_state[groupPosition]);
+                long addedSize = 0;
                 for(int i = 0; i< children.get(groupPosition).size(); i++){
                     // Only children not yet selected add their size, so no child is counted twice
                     // here; children of 5 MB (already selected) and 12 MB raise selectedSize by 12
-                    // MB.
+                    // MB, and a listener is told 12 MB was added.
                     if(!children.get(groupPosition).get(i).get("big").isSelected()){
                         children.get(groupPosition).get(i).get("big").setSelected(true);
                         JunkCleanFragment.selectedSize += children.get(groupPosition).get(i).get("big").getSize();
+                        addedSize += children.get(groupPosition).get(i).get("big").getSize();
                     }
                 }
                 dialog.dismiss();
                 adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSelectionConfirmed(addedSize);
+                }
             }
         });
-        // Cancel changes neither the group flag nor any child.
+        // Cancel changes neither the group flag nor any child; it only tells a listener.
         selectCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 adapter.notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSelectionCancelled();
+                }
             }
         });
         dialog.show();
